The coupon's minimum and maximum amounts and spending limits always come back with trailing zeros cut, so "10.00" reads as "10" and "2.50" as "2.5". Next to ordinary prices that looks uneven, and a screen can only fix it by parsing the text again. Let a caller ask a coupon to give these four values with exactly two decimals, rounded half up. A missing limit should then read "0.00", and a missing amount should stay empty. Unless asked, every result must stay as it is today. The choice should travel with the coupon when it is serialized.

The four getters for amountMin, amountMax, limitMin and limitMax do more than return text. Each parses the stored string as a double, checks whether the remainder against 1.0 is zero, and then prints either the value cast to long or the double itself. That makes this class the place where the printed form of a coupon amount is decided, and today it offers exactly one form.

That form is compact, but it is not how money is usually written beside a price. With amountMin stored as "10.00", the parse gives 10.0, the remainder is zero, and the result is "10". With "2.50" the parse gives 2.5, the remainder is 0.5, and String.valueOf returns "2.5". The cents that were in the stored text are gone by the time a screen sees the value, and nothing on the coupon lets it ask for them back.

The only way out for a caller is to parse the returned string once more and format it again. That means handling the empty string that a null amount produces, and repeating the work for each of the four values. Two screens doing this separately could easily settle on different rounding. Since the class already owns the parsing and the printing, the choice belongs here.

I want a boolean on the coupon, showCents, with a plain setter and an is-getter. It is false until someone sets it, so a coupon nobody touches keeps the present output. I prefer a flag to a second set of four getters because the amounts are usually read together, and one switch keeps all four in the same form. A parallel family of methods would invite a screen to mix the two.

Changing the default to two decimals would be shorter, but I rule it out. Some layouts probably rely on the short form for large coupon figures, and a caller might convert the result to a whole number, which works for "10" and fails for "10.00". Those callers have to opt in knowingly, so the short form stays the default.

The printing is repeated in all four getters, so putting the flag into each would mean four copies of the same branch. I move the last step into one private method, formatAmount, which takes the parsed double. The getters keep their own null handling and their own leading-zero step, because those differ or touch their own field. With the flag off, formatAmount applies the same remainder test and the same two String.valueOf calls, so the outcome is identical.

For the two-decimal branch I use BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString. String.format with a "%.2f" pattern is tempting, but it follows the default locale and can print a comma as the decimal separator, which would break any caller that parses the value. BigDecimal always prints a dot, and the rounding mode is stated openly.

Going through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double matters for ties. The double nearest to 1.005 is slightly below it, so the constructor would carry that tail along and round down to "1.00". The valueOf route starts from the double's own decimal text, so 1.005 becomes "1.01", as a person reading the stored text would expect. Keeping the Double.valueOf parse in front also means both forms accept the same numeric texts as before.

Worked through, ".5" in amountMin is first padded to "0.5" and written back to the field, as now. The present lines then return "0.5". After the change, an untouched coupon still returns "0.5", and one with showCents set returns "0.50". For "10.00" the two answers are "10" and "10.00". A large figure such as "12345678.9" comes out as "1.23456789E7" today and still does by default, while the two-decimal form gives "12345678.90" because toPlainString never uses an exponent.

Missing values need a decision. A null amount returns an empty string, and I leave that alone in both modes, since there is no number to format. A null limit returns "0", which is a number standing in for an absent one, so it should follow the chosen form. Passing 0 to formatAmount gives "0" by default and "0.00" with the flag set, so a missing limit does not look out of place beside a real one.

Text that is not a number keeps throwing NumberFormatException from the parse, whichever form is chosen. One narrow difference exists for the literal text "NaN": the short form prints it back, while BigDecimal.valueOf refuses it with the same NumberFormatException. That only affects callers who opt in, and "NaN" is not a sensible coupon amount, so I accept it and do not add a special case.

I leave discountFee out of this. Its getter hands back the stored string, and the order submission dialog reads it and converts it with toDoubleOrNull, falling back to 0.0. It is an input to arithmetic there as much as something to display, and the gap I am closing concerns the four values that this class already reformats. The comments on the class and on the getters quote exact outputs, so they have to mention the second form too.

The class implements Serializable, and I keep the flag an ordinary field rather than transient, so a coupon passed through an Intent arrives with the same choice. A new field and new public methods do alter the default serial version id if none is declared. That is harmless while instances only move within one installed version, but it still has to be checked that nobody writes coupons to disk. If coupons are also mapped to JSON, the new property is probably just ignored or left false on reading.

A test should pin both forms side by side. By default, "10.00", "2.50" and ".5" give "10", "2.5" and "0.5", a null amount gives an empty string and a null limit gives "0". With showCents set, they give "10.00", "2.50", "0.50", an empty string and "0.00", and "1.005" gives "1.01" to fix the rounding. I would run these through all four getters, turn the flag off again to see the short form return, and pass one coupon through serialization to confirm the flag survives.

@@ -1,13 +1,15 @@
 /*
- * Holds one coupon's fields as Strings, plus a selection index and an optional Double amount. The
- * getters for amountMin, amountMax, limitMin and limitMax parse the stored text as a double and
- * format it back, dropping the decimal part for whole values. Every other getter returns its field
- * as stored. Because it is Serializable, an instance can be put into a Bundle or Intent extra
- * whole.
+ * Holds one coupon's fields as Strings, plus a selection index, a showCents display flag and an
+ * optional Double amount. The getters for amountMin, amountMax, limitMin and limitMax parse the
+ * stored text as a double and format it back, dropping the decimal part for whole values, or always
+ * with two decimals once showCents is set. Every other getter returns its field as stored. Because
+ * it is Serializable, an instance can be put into a Bundle or Intent extra whole.
  */
 package com.daltavio.fzsproductsdk.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponItem implements Serializable {
 
@@ -33,6 +35,12 @@
      */
     private int selectIndex ;
 
+    /**
+     * Off by default. When set, the four amount and limit getters always print two decimals, so a
+     * coupon shown next to prices reads "10.00" rather than "10".
+     */
+    private boolean showCents;
+
     public String getDiscountFee() {
         return discountFee;
     }
@@ -55,7 +63,8 @@
     /**
      * Null gives an empty string; otherwise the text is parsed, so a non-numeric value throws
      * NumberFormatException. For example, "10.00" parses to 10.0 and returns "10", while ".5"
-     * becomes "0.5" and returns "0.5".
+     * becomes "0.5" and returns "0.5". With showCents set, the same texts return "10.00" and
+     * "0.50".
      */
     public String getAmountMin() {
         if (null == amountMin) {
@@ -67,7 +76,64 @@
             amountMin = "0" + amountMin;
         }
 
-        double value = Double.valueOf(amountMin);
+        return formatAmount(Double.valueOf(amountMin));
+    }
+
+
+
+    /**
+     * Same steps as getAmountMin, including the write-back of a leading zero; null also gives an
+     * empty string.
+     */
+    public String getAmountMax() {
+        if (null == amountMax) {
+            return "";
+        }
+        if (amountMax.startsWith(".")) {
+            amountMax = "0" + amountMax;
+        }
+        return formatAmount(Double.valueOf(amountMax));
+    }
+
+    /**
+     * Unlike the amount getters, a null limit gives "0" rather than an empty string; for example,
+     * "100.50" returns "100.5". With showCents set, these become "0.00" and "100.50".
+     */
+    public String getLimitMin() {
+        if (null == limitMin) {
+            return formatAmount(0);
+        }
+        if (limitMin.startsWith(".")) {
+            limitMin = "0" + limitMin;
+        }
+        return formatAmount(Double.valueOf(limitMin));
+    }
+
+    /**
+     * Same as getLimitMin: null gives "0" and whole values drop the decimal, so "200.0" returns
+     * "200". With showCents set, these become "0.00" and "200.00".
+     */
+    public String getLimitMax() {
+        if (null == limitMax) {
+            return formatAmount(0);
+        }
+        if (limitMax.startsWith(".")) {
+            limitMax = "0" + limitMax;
+        }
+        return formatAmount(Double.valueOf(limitMax));
+    }
+
+    /**
+     * Shared by the amount and limit getters. Without showCents, a whole value drops its decimal
+     * part and any other value prints as the double does, so 12.5 gives "12.5". With showCents,
+     * every value is rounded half up to two decimals, so 12.5 gives "12.50".
+     */
+    private String formatAmount(double value) {
+        if (showCents) {
+            // valueOf starts from the double's decimal text, so 1.005 rounds to 1.01 as written;
+            // toPlainString keeps exponents out of large values.
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
         // A zero remainder marks a whole number, which is cast to long so that no ".0" is printed.
         if (value % 1.0 == 0) {
             return String.valueOf((long) value);
@@ -77,62 +143,6 @@
 
 
 
-    /**
-     * Same steps as getAmountMin, including the write-back of a leading zero; null also gives an
-     * empty string.
-     */
-    public String getAmountMax() {
-        if (null == amountMax) {
-            return "";
-        }
-        if (amountMax.startsWith(".")) {
-            amountMax = "0" + amountMax;
-        }
-        double value = Double.valueOf(amountMax);
-        if (value % 1.0 == 0) {
-            return String.valueOf((long) value);
-        }
-        return String.valueOf(value);
-    }
-
-    /**
-     * Unlike the amount getters, a null limit gives "0" rather than an empty string; for example,
-     * "100.50" returns "100.5".
-     */
-    public String getLimitMin() {
-        if (null == limitMin) {
-            return "0";
-        }
-        if (limitMin.startsWith(".")) {
-            limitMin = "0" + limitMin;
-        }
-        double value = Double.valueOf(limitMin);
-        if (value % 1.0 == 0) {
-            return String.valueOf((long) value);
-        }
-        return String.valueOf(value);
-    }
-
-    /**
-     * Same as getLimitMin: null gives "0" and whole values drop the decimal, so "200.0" returns
-     * "200".
-     */
-    public String getLimitMax() {
-        if (null == limitMax) {
-            return "0";
-        }
-        if (limitMax.startsWith(".")) {
-            limitMax = "0" + limitMax;
-        }
-        double value = Double.valueOf(limitMax);
-        if (value % 1.0 == 0) {
-            return String.valueOf((long) value);
-        }
-        return String.valueOf(value);
-    }
-
-
-
     public String getTypeName() {
         return typeName;
     }
@@ -198,6 +208,18 @@
         this.typeCode = typeCode;
     }
 
+    public boolean isShowCents() {
+        return showCents;
+    }
+
+    /**
+     * Switches the amount and limit getters between the short form and two fixed decimals. The
+     * stored texts are not touched, so it can be turned on and off at any time.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
